When a logo does not show up, the image loader leaves nothing behind to explain why. If no URL fits the screen density, the request is dropped without a word. A download that could not be started is logged only as "Error downloading file", without the URL or the file. When the cache is closed, every failed, unfinished or undeletable download is swallowed silently. The loader should say which URL it picked for which dpi, when it skips an image, when it reuses or starts a download, and what closing the cache actually cleaned up.

The loader has three decision points, and today they are all silent. `pickUrlForDensity` walks down from `extraHigh` to `high` to `medium` and can end on a null `medium`. `loadImage` turns a null url or fileName into a null return. `ImageCache.close` wraps each `get(0, TimeUnit.SECONDS)` in a catch of `Exception` that does nothing. The only log line in the class is in `fetch`, and its text "Error downloading file" is misleading. That catch covers constructing the task and handing it to the executor, not the download itself. It also names neither the URL nor the file.

The loader is fed by a transaction that asks for an issuer logo and a payment-system logo. It passes `pickUrlForDensity(urls)` straight into `loadImage`. Take a 480 dpi screen whose `ImageUrls` has `extraHigh`, `high` and `medium` all null. Today `pickUrlForDensity` returns null and `loadImage` returns null. The logo path quietly ends up missing, and nothing in the log connects that to the server sending no usable URL. With the change, the picker warns "No image URL available for 480 dpi". `loadImage` then warns "Skipping PS_LOGO image: url=null, fileName=…". The gap becomes obvious.

For the non-error messages I use `android.util.Log` with a class tag. The file already depends on `android.util`. The project `Logger` is only ever called here as `Logger.log(LogLevel.ERROR, message, ex)`, so I keep it for real failures, where there is an exception to pass. I do not guess at other levels or overloads it may have. A debug or warning message should not be routed through ERROR, and inventing an exception just to satisfy that signature would be worse.

In `pickUrlForDensity` I turn the three returns into assignments to one local and return it once at the end. That lets a single place log the outcome: a debug line naming the picked URL and dpi, or a warning when the result is null. The branch conditions and ternaries stay exactly as they are, so every input yields the same URL as before. The existing comment saying a null `medium` "is returned as is" stays true, because the null is still returned after the warning.

In `fetch` I log reuse of an existing entry and the start of a new download. The reuse message matters because tasks are keyed by URL only. A second caller with a different file name silently gets the first task, and a debug line makes that visible. The error message keeps its "Error downloading file" prefix and gains the file name and URL. Anyone searching for the old text still finds it. The likeliest cause of that catch firing is probably a rejected execution after `close` has shut the executor down. The URL is what tells those cases apart.

`close` is where most information is lost. I split the catch. A `TimeoutException` from the zero-wait `get` means the download is still running, which is expected and only counted. Any other exception is counted as a failure and logged at ERROR with the URL. That covers an execution failure, a cancellation, an interrupt, or a null path making `new File(path)` throw. I also stop ignoring the boolean from `File.delete()`. A false return now produces a warning with the path and its URL, and a true return is counted. A summary debug line reports deleted, unfinished and failed counts.

Suppose the cache holds one finished download and one still running. Today `close` deletes one file and says nothing. Afterwards it logs "Closing image cache: deleted 1 files, 1 downloads unfinished, 0 failed". The set of files deleted, the clearing of `entries` and the `executor.shutdown()` call are untouched, so callers notice no behavioural difference.

Catching `TimeoutException` separately compiles only because `get(long, TimeUnit)` declares it. That holds for `AsyncTask`, which `ImageDownloadTask` probably extends, given the comments calling it an AsyncTask. The new import for it and the one for `Log` are the only other structural additions, besides the static tag in the outer class. The inner `ImageCache` is a non-static inner class, so it reaches the tag directly.

One edge case is a null `type` in `loadImage`. The skip message concatenates it rather than calling `name()`, so logging a rejected call can never throw. The skip branch is only reached when url or fileName is null, and it returns null as before. Log messages include URLs but nothing else from the response, which is no more than the existing error path already exposes through its exception.

A test should pin down that `pickUrlForDensity` returns the same values as before for each density bucket and null combination, for example 160, 240 and 480 dpi with various nulls. It should also check that `close` still deletes finished files, skips unfinished ones and shuts the executor down. Because `android.util.Log` is now called on ordinary paths, plain JVM unit tests probably need Robolectric or default return values for Android stubs. Since the class already drives an AsyncTask, that setup is probably in place.

@@ -14,6 +14,7 @@
 import app.network.HttpSender;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -22,8 +23,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final ImageCache cache = new ImageCache();
@@ -46,6 +50,7 @@
             // task even if its file name differs.
             return cache.fetch(url, localFile);
         }
+        Log.w(TAG, "Skipping " + type + " image: url=" + url + ", fileName=" + fileName);
         return null;
     }
 
@@ -53,17 +58,24 @@
     public final String pickUrlForDensity(ImageUrls urls) {
         // Example: 240 dpi is above medium (160) but not above high (240), so it takes high, or
         // medium when high is null.
+        String picked;
         if (screenDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return urls.medium;
+            picked = urls.medium;
         } else if (screenDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return (urls.high != null) ? urls.high : urls.medium;
+            picked = (urls.high != null) ? urls.high : urls.medium;
         } else {
             // Anything above high, such as 480 dpi, tries extraHigh, then high, then medium;
             // medium may itself be null and is returned as is.
-            return (urls.extraHigh != null) ? urls.extraHigh
+            picked = (urls.extraHigh != null) ? urls.extraHigh
                     : (urls.high != null) ? urls.high
                     : urls.medium;
         }
+        if (picked == null) {
+            Log.w(TAG, "No image URL available for " + screenDpi + " dpi");
+        } else {
+            Log.d(TAG, "Picked " + picked + " for " + screenDpi + " dpi");
+        }
+        return picked;
     }
 
     public class ImageCache implements Closeable {
@@ -77,6 +89,7 @@
         public synchronized ImageDownloadTask fetch(String url, String fileName) {
             try {
                 if (entries.containsKey(url)) {
+                    Log.d(TAG, "Reusing download of " + url);
                     return entries.get(url);
                 }
                 ImageDownloadTask task = new ImageDownloadTask(cacheDir, fileName, httpSender);
@@ -84,9 +97,10 @@
                 // The task is stored before it runs, so every caller for this URL shares one
                 // AsyncTask and can wait on its result with get().
                 task.executeOnExecutor(executor, url);
+                Log.d(TAG, "Started download of " + url + " into " + fileName);
                 return task;
             } catch (Exception ex) {
-                Logger.log(LogLevel.ERROR, "Error downloading file", ex);
+                Logger.log(LogLevel.ERROR, "Error downloading file " + fileName + " from " + url, ex);
             }
             return null;
         }
@@ -95,15 +109,29 @@
         public synchronized void close() {
             // Deletes the files of finished downloads, forgets every task, finished or not, and
             // lets the pool's threads end.
+            int deleted = 0;
+            int pending = 0;
+            int failed = 0;
             for (Map.Entry<String, ImageDownloadTask> e : entries.entrySet()) {
                 try {
                     // Only downloads that already finished yield a path
                     String path = e.getValue().get(0, TimeUnit.SECONDS);
-                    new File(path).delete();
+                    if (new File(path).delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "Could not delete " + path + " downloaded from " + e.getKey());
+                    }
+                } catch (TimeoutException ex) {
+                    // Unfinished downloads are skipped and their files left in place
+                    pending++;
                 } catch (Exception ex) {
-                    // Unfinished or failed downloads are skipped
+                    // Failed downloads are skipped
+                    failed++;
+                    Logger.log(LogLevel.ERROR, "Download of " + e.getKey() + " failed, nothing to delete", ex);
                 }
             }
+            Log.d(TAG, "Closing image cache: deleted " + deleted + " files, " + pending
+                    + " downloads unfinished, " + failed + " failed");
             entries.clear();
             // Queued downloads still run after shutdown, but the pool accepts no new task.
             executor.shutdown();
